The department step forgets what the user chose. If they go back to the previous step and return, or the system recreates the screen, the departments come back with no tag selected. Submitting then only shows "请至少选择一个科室", so they have to pick again.

The chosen departments should stay selected in all of these cases. The choice should be remembered by department, not by position in the list, so that reloading the list never marks the wrong department. A department that is no longer offered should drop out of the choice. Otherwise, submitting should work exactly as it does today.

The fragment keeps the departments in `list` and builds `tagAdapter` over it in `initView`. The only record of which tags are chosen lives inside the `TagFlowLayout`, which `checkAndSave` reads through `getSelectedList()`. Nothing on the fragment itself remembers the choice. Whatever the layout loses is therefore lost for good.

The layout loses it whenever the view is rebuilt. The comment in `initData` already names the case where the view is rebuilt while this fragment instance keeps its list. The host keeps the fragment it created with `newInstance` in a field, so this is probably what happens when the previous button hands control back to the host and the user comes forward again.

In that case `initData` sees a non-empty `list` and skips `loadData`. `initView` builds a fresh adapter with nothing pre-checked, so every tag shows unselected. Take a list with ids [5, 8, 11] where the user picked positions {0, 2}. After going back and forward, `getSelectedList()` is empty and submit stops at the toast.

Recreation after a configuration change or process death is worse. The new instance starts with an empty `list` and no memory at all, so it loads again and shows nothing chosen.

I want the fragment to own the choice itself, as a list of department ids. I considered storing positions, since positions are what `TagFlowLayout` reports and what `checkAndSave` maps through `list`. That breaks as soon as the departments are loaded again.

`setDepartmentData` drops the first entry the presenter returns and then refills `list`. A fresh load from the server could insert, remove or reorder departments. Position 2 could then name a different department than before, and restoring by position would silently submit a department the user never chose.

Ids stay true across a reload. Each time the list is (re)filled I can turn them back into positions by scanning `list`. A department that no longer appears simply has no position, and I drop its id from the remembered choice so it cannot reach the request. I only prune when `list` is non-empty. If `list` is empty, the departments have not arrived yet, and pruning would throw away a choice that is about to be restored.

Keeping the ids current needs a few pieces. In `initView` I register an `OnSelectListener` on the flow layout, and every click turns the reported positions into ids. `checkAndSave` records the selection the same way before it builds `departmentIds`, so the remembered ids match what is submitted even if a change slipped past the listener.

The mapping in `checkAndSave` keeps the set's iteration order, so the ids written through `setDepartment_ids` stay what they are today. Selections {0, 2} over [5, 8, 11] still give [5, 11], and `startActivityForResult` with `REQ_CODE_SUBMIT_TABLE` is untouched. An empty selection still shows the same toast and returns. The submit click in the existing test therefore behaves as before.

To survive recreation, I save the ids in `onSaveInstanceState` under a dedicated key and read them back in `initData`. Only the ids go into the bundle, not the `DataBean` objects. I do not know whether those beans can be put in a `Bundle`, and the departments are reloaded anyway because `list` is empty on a new instance.

The read in `initData` happens only when `savedInstanceState` is non-null and nothing is remembered in memory yet. That way a rebuilt view on the same instance keeps its live choice.

Restoring goes through the adapter's `setSelectedList`, which refreshes the layout with those positions pre-checked. The call happens in two places. `initView` covers the same-instance rebuild, where `list` is already full. `setDepartmentData` covers a fresh load, where the restore replaces the plain `notifyDataChanged()` so the layout is not rebuilt twice.

Always handing the adapter the freshly computed set matters here. The pre-checked positions probably persist in the adapter across refreshes, and old positions must not carry over onto a reloaded list. When the data arrives empty, the call still refreshes the layout and just leaves the remembered ids in place.

The order in which the base class calls `initView` and `initData` should not matter. Suppose `initView` runs first on a recreated instance. `list` is empty then, so nothing is pruned and an empty set is applied. The saved ids are read next, and the restore in `setDepartmentData` applies them once the departments arrive. In the other order the ids are already present when `initView` runs. This still has to be checked against the base class if it ever loads data before the view exists, but `setDepartmentData` already relies on `tagAdapter` being set.

Here is the recreation case with values. Saved ids are [5, 11], and the presenter returns a first entry followed by ids 5, 8, 11. After the first entry is dropped, `list` holds [5, 8, 11], positions {0, 2} are pre-checked, and submit gives [5, 11].

If the reload instead returns a first entry followed by 8, 11, then `list` is [8, 11] and only position 1 is pre-checked. The remembered ids shrink to [11] and submit sends [11]. Today both cases end at the toast, because nothing is selected.

The previous button needs no new logic, because the listener has already recorded the choice before `hostPreviousStep` runs. I add a short comment there so the next reader knows returning to this step restores it. The comments on `initData` and `setDepartmentData` also have to say that the selection is re-applied by id, since they currently describe only the list.

A test should pin down several cases. A choice made, followed by a view rebuild on the same instance, must still submit the same ids. A choice saved to a bundle and restored into a new instance must be re-selected after `setDepartmentData`. A reload that reorders the departments must select by id, not by position. A department missing from the reload must vanish from the submitted ids. The only new import is `HashSet`, for the positions handed to the adapter.

@@ -36,6 +36,7 @@
 import com.evnonor.framework.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,18 @@
     private List<ResDepartmentListBean.DataBean> list = new ArrayList<>();
 
     private TagAdapter<ResDepartmentListBean.DataBean> tagAdapter;
+
+    /**
+     * Bundle key under which the chosen department ids survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_department_ids";
+
+    /**
+     * Department ids the user has chosen, kept in step with the tag selection. Ids rather than
+     * positions are remembered because a position only means something for the list it was taken
+     * from, while an id still names the same department after the list is loaded again.
+     */
+    private ArrayList<Integer> mSelectedIds = new ArrayList<>();
 
     /**
      * The request is passed as a Parcelable argument so it is still there if the fragment is
@@ -89,6 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_previous:
+                // The choice is already remembered through the select listener, so it is restored
+                // when the user comes forward to this step again.
                 ((InitiateQuestionContract.View) getActivity()).hostPreviousStep();
                 break;
 
@@ -128,12 +143,10 @@
             return;
         }
 
-        List<Integer> departmentIds = new ArrayList<>();
-        Iterator<Integer> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            departmentIds.add(list.get(next).getId());
-        }
+        // Recording the selection here as well keeps the remembered ids exact even if a change was
+        // not reported through the select listener.
+        rememberSelection(selectedList);
+        List<Integer> departmentIds = new ArrayList<>(mSelectedIds);
         // This changes the shared request object itself, so the ids stay on it if the user returns
         // from the confirmation screen and submits again.
         mEntity.setDepartment_ids(departmentIds);
@@ -173,6 +186,19 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+
+        // Every tap changes the selection held by the layout; the chosen ids are copied out so
+        // they outlive this view.
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(selectPosSet);
+            }
+        });
+
+        // When the view is rebuilt while `list` is still filled, the new adapter starts without a
+        // selection, so the remembered ids are turned back into checked tags.
+        restoreSelection();
     }
 
     @Override
@@ -181,11 +207,28 @@
 
         mEntity = getArguments().getParcelable("data");
 
+        // A recreated fragment starts with nothing remembered; the ids saved in
+        // onSaveInstanceState are applied once the departments are loaded again.
+        if (savedInstanceState != null && mSelectedIds.isEmpty()) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+
         // Skips reloading when `list` already holds departments, for example when the view is
-        // rebuilt while this fragment instance keeps its list.
+        // rebuilt while this fragment instance keeps its list. The selection is then restored by
+        // initView from the remembered ids.
         if (list.size() == 0) {
             mPresenter.loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the departments themselves are loaded again after recreation.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, mSelectedIds);
     }
 
     @Override
@@ -242,11 +285,49 @@
     @Override
     public void setDepartmentData(List<ResDepartmentListBean.DataBean> dataList) {
         // The first entry from the presenter is dropped before display, so tag positions line up
-        // with the remaining entries only.
+        // with the remaining entries only. The remembered ids are matched against the new entries,
+        // and restoreSelection refreshes the tags with those positions checked.
         dataList.remove(0);
         list.clear();
         list.addAll(dataList);
-        tagAdapter.notifyDataChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the remembered ids with the departments at the given positions of `list`, in the
+     * set's iteration order.
+     */
+    private void rememberSelection(Set<Integer> positions) {
+        mSelectedIds.clear();
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            mSelectedIds.add(list.get(next).getId());
+        }
+    }
+
+    /**
+     * Checks the tags whose departments are among the remembered ids and refreshes the layout.
+     * For example, remembered ids [5, 11] over list ids [5, 8, 11] check positions {0, 2}; over
+     * list ids [8, 11] only position 1 is checked and the remembered ids shrink to [11]. While
+     * `list` is still empty nothing is pruned, since the departments have not arrived yet.
+     */
+    private void restoreSelection() {
+        Set<Integer> positions = new HashSet<>();
+        if (!list.isEmpty()) {
+            List<Integer> keptIds = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Integer id = list.get(i).getId();
+                if (mSelectedIds.contains(id)) {
+                    positions.add(i);
+                    keptIds.add(id);
+                }
+            }
+            mSelectedIds.clear();
+            mSelectedIds.addAll(keptIds);
+        }
+        // Always handing over a fresh set keeps positions from an older list from being checked.
+        tagAdapter.setSelectedList(positions);
     }
 
 }
